Choosing a consultation slot must not depend on what was chosen before. Today, if the user picks one slot and then another whose id, times or day fields are empty or malformed, the missing parts are silently kept from the earlier slot. The confirm action can then receive the id of a slot the user has moved away from. Anything the tapped slot lacks should count as empty, and a slot without a usable id should count as nothing chosen on confirm. Morning, afternoon and night slots should share one tap behaviour instead of three copies. Highlighting stays as it is.

The selection in this dialog is spread over several fields: `prefix`, `weekday`, `suffix`, `startTime`, `endTime`, `total` and `label`. `applySelection` fills them from the tapped day and slot, and it writes each field only when the incoming value is usable. Month, day and week are skipped when they are null or empty, and the times and the id are skipped when `toLongOrNull` gives null. Only `label` is assigned unconditionally.

Skipping a bad value is reasonable when the fields start out empty, but they do not always start out empty. When the user taps one slot and then another, the handler calls `applySelection` directly, because `timeView.isSelect` is true for the second slot. `resetData` runs only in the other branch, when the tap leaves the slot unselected. The second slot is therefore written over the first, and any gap in it is filled with the first slot's data.

A concrete pair shows the harm. Slot A has `timeId` "501" and `startTime` "1700000000000". Slot B has an empty `timeId` and `startTime` "1700003600000". Under the present lines, tapping A sets `total` to 501, and tapping B moves `startTime` to 1700003600000 but leaves `total` at 501. The fields now describe B's time with A's id, and `total` is the value that `addAction` passes on. The program hands its own action to `addAction`, so that action would receive 501 for a slot the user has left.

The day fields have the same weakness with a milder result. If a slot is chosen on a day with month "05", and the next slot belongs to a day whose month is empty, `prefix` remains "05". The selection then claims a month that the server never gave for the second day. The person confirming has no way to notice this, because a plausible old value looks exactly like a correct one.

The cure is to make every successful tap start from nothing. I call `resetData` at the top of `applySelection`, before any field is copied. The existing conditional copies can then stay as they are, because the value they leave in place is now the empty one. With the same two slots, tapping B gives `startTime` 1700003600000 and `total` 0, and 0 is the value `addAction` treats as no selection.

I put the reset inside `applySelection` and not in the tap handler, because the guarantee belongs to the function that writes the fields. Whoever calls it gets a selection that comes wholly from its arguments. The alternative is to give each copy an else branch that writes "" or 0L. That would repeat the list of empty values that `resetData` already owns, and it would go wrong as soon as a field is added in only one of the two places.

The other half of the work is the tap handling itself. The morning, afternoon and night branches each carry the same sequence: light the view, apply or reset the selection, refresh the text, and dim the rest. Only the label and the list that contains the tapped view differ. Since the rule for what a tap means is what I am tightening, I do not want it written three times, where a later correction could reach only two of the periods.

So I gather the sequence into `onTimeTapped`, which takes the view, the day bean, the slot bean and the label. Each period keeps its own `setAction` and passes its own label, "上午", "下午" or "晚间". The labels must stay exactly as they are, because they are stored through `origin` and probably compared again when a day is redrawn. The order inside the sequence also stays, because `isSelect` has to be read after `lightItem` has run.

The dimming can be unified without changing which views go dark. Today each handler skips the tapped view in its own list and dims the other two lists completely. A tapped view is added to exactly one list, so it can never turn up in the other two. Applying the check `viewItem != timeView` to all three lists therefore dims the same set of views. For a tapped afternoon slot, every morning view, every night view and every other afternoon view goes dark, as before.

I considered going further and merging the whole construction of the three rows into one function. That would also remove repetition, but it touches how slots are filtered, which container receives them and how an earlier highlight is restored. None of that is involved in the stale values. Keeping the rewrite to what happens on a tap makes it easier to check that the rows themselves are built as they are today.

There is an edge case I leave as it is on purpose. A slot without a usable `timeId` can still be lit and described when tapped, and confirming it counts as having chosen nothing. That is already what happens when such a slot is the first one tapped, since `total` is then still 0. After the change, the second and later taps behave like the first. Refusing to light such slots would be a separate decision about the interface.

A slot with an unreadable time but a valid id is the other case to think through. Its `startTime` or `endTime` now ends up at 0, where it used to carry the previous slot's time, and the id is still passed on. Showing a zero time is not pretty, but it no longer borrows a believable time from another slot. Again this matches what a first tap on that slot gives today, so no slot that can be confirmed now becomes impossible to confirm.

`resetData` also clears the summary text, so I checked that this does no harm in the new position. `onTimeTapped` calls `buildSelectText` right after `applySelection`, within the same click, so the text is rebuilt before the screen is drawn again. The helper's `timeView` parameter is typed `ConsultServiceTimeNormalView`, which assumes that `setData` returns that class. All three lists accept the same `timeView` through `add`, so they probably share that element type, but the compiler should confirm both points.

A test should tap slot A with `timeId` "501", then slot B with an empty `timeId`, and check that the confirm action is not invoked. A second case should use "501" followed by "502" and expect 502, so that ordinary switching is covered. A third should move from a day with month "05" to one with an empty month and expect an empty `prefix`. Finally, tapping one slot in each period in turn should leave only the last one lit, and tapping that one again should clear the selection.

@@ -324,27 +324,8 @@
                             timeView.lightItem()
                         }
                     }
-                    // isSelect is read after lightItem runs, so the branch follows whatever state
-                    // lightItem leaves: a selected slot is recorded, and an unselected one clears
-                    // the selection.
                     timeView.setAction {
-                        timeView.lightItem()
-                        if (timeView.isSelect)
-                            applySelection(timeItemData, data, "上午")
-                        else resetData()
-                        buildSelectText()
-                        // Dims the other morning views and every afternoon and night view, so one
-                        // slot stays lit across all three periods.
-                        normalViews.forEach { viewItem ->
-                            if (viewItem != timeView)
-                                viewItem.darkItem()
-                        }
-                        selectedViews.forEach { viewItem ->
-                            viewItem.darkItem()
-                        }
-                        disabledViews.forEach { viewItem ->
-                            viewItem.darkItem()
-                        }
+                        onTimeTapped(timeView, timeItemData, data, "上午")
                     }
                     normalViews.add(timeView)
                     amLayout.addView(timeView)
@@ -369,24 +350,7 @@
                         }
                     }
                     timeView.setAction {
-                        timeView.lightItem()
-                        if (timeView.isSelect)
-                            applySelection(timeItemData, data, "下午")
-                        else resetData()
-                        buildSelectText()
-                        // Here it is the afternoon views other than this one that are dimmed,
-                        // along with all morning and night views.
-                        selectedViews.forEach { viewItem ->
-                            if (viewItem != timeView)
-                                viewItem.darkItem()
-                        }
-                        normalViews.forEach { viewItem ->
-                            viewItem.darkItem()
-                        }
-                        disabledViews.forEach { viewItem ->
-                            viewItem.darkItem()
-                        }
-
+                        onTimeTapped(timeView, timeItemData, data, "下午")
                     }
                     selectedViews.add(timeView)
                     pmLayout.addView(timeView)
@@ -410,22 +374,7 @@
                         }
                     }
                     timeView.setAction {
-                        timeView.lightItem()
-                        if (timeView.isSelect)
-                            applySelection(timeItemData, data, "晚间")
-                        else resetData()
-                        buildSelectText()
-                        // Dims the other night views and all morning and afternoon views.
-                        disabledViews.forEach { viewItem ->
-                            if (viewItem != timeView)
-                                viewItem.darkItem()
-                        }
-                        normalViews.forEach { viewItem ->
-                            viewItem.darkItem()
-                        }
-                        selectedViews.forEach { viewItem ->
-                            viewItem.darkItem()
-                        }
+                        onTimeTapped(timeView, timeItemData, data, "晚间")
                     }
                     disabledViews.add(timeView)
                     nightLayout.addView(timeView)
@@ -483,9 +432,42 @@
             })
     }
 
+    /**
+     * Handles a tap on a slot of any period; origin is the label of the period it belongs to.
+     */
+    private fun onTimeTapped(
+        timeView: ConsultServiceTimeNormalView,
+        bean: ConsultCalendarBean,
+        data: CalendarItemBean,
+        origin: String
+    ) {
+        // isSelect is read after lightItem runs, so the branch follows whatever state lightItem
+        // leaves: a selected slot is recorded, and an unselected one clears the selection.
+        timeView.lightItem()
+        if (timeView.isSelect)
+            applySelection(bean, data, origin)
+        else resetData()
+        buildSelectText()
+        // Dims every other view of the morning, afternoon and night rows, so one slot stays lit
+        // across all three periods.
+        listOf(normalViews, selectedViews, disabledViews).forEach { views ->
+            views.forEach { viewItem ->
+                if (viewItem != timeView)
+                    viewItem.darkItem()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given slot. Nothing is carried over from the slot
+     * that was selected before.
+     */
     private fun applySelection(bean: ConsultCalendarBean, data: CalendarItemBean, origin: String) {
+        // Every field goes back to its empty value first, so a value the new slot lacks cannot be
+        // filled in by the previous slot.
+        resetData()
         // Month, day and week are copied only when non-empty, so an empty value from the server
-        // keeps the previous text.
+        // leaves that part of the selection empty.
         bean.month.takeIf {
             !it.isNullOrEmpty()
         }?.let {
@@ -503,7 +485,7 @@
             suffix = it
         }
 
-        // A time that is null or not numeric leaves the previous value in place. Example:
+        // A time that is null or not numeric stays at the 0 set by resetData. Example:
         // "1700000000000" parses, but "" does not.
         data.startTime?.toLongOrNull()?.let {
             startTime = it
@@ -513,7 +495,8 @@
             endTime = it
         }
         // The timeId becomes total, which addAction passes on. If it is missing or not numeric,
-        // total keeps its earlier value, which is 0 after resetData.
+        // total stays 0, which addAction treats as nothing selected, so the id of an earlier slot
+        // is never passed on for this one.
         data.timeId?.toLongOrNull()?.let {
             total = it
         }
